The expand/collapse icon on a question-bank tree row only changes when the tree reports that the node opened or closed. When a row is first built, its icon is whatever the row layout declares, whatever state the node is in. A node that is already expanded when its row appears, for example after the tree is rebuilt or a node is opened in code, can show the wrong symbol until the user collapses and reopens it. The icon should match the node's real state from the moment the row appears, not only after the next toggle.

Today `createNodeView` inflates the row, fills in the node name, looks up `imgIcon` and stores it in a field, then wires the search icon to the shared listener. Nothing there touches the icon's drawable. The only code that sets it is `toggle`, which picks `R.drawable.minus` for an active node and `R.drawable.add` otherwise. So the icon is correct only once the tree has called `toggle` at least once for that holder. Before that it shows whatever drawable `layout_jyw_node` assigns to `imgIcon`, which has nothing to do with the node.

The cause is that the holder treats `toggle` as the only source of truth about expansion, while the `TreeNode` it is given already knows its own state through `isExpanded()`. A node can be expanded before its view exists. That happens when a node is marked expanded while the tree is assembled, or when the tree view rebuilds rows. Whether the tree then calls `toggle(true)` for that fresh holder depends on the library's code path, and I would rather not rely on it. It probably happens in some paths and not in others. Reading the state from the node when the row is built closes the gap whatever the library does.

I will pull the drawable choice out of `toggle` into one private helper that takes the expansion state and sets the matching image on `imgIcon`. `toggle` calls it with `active`. `createNodeView` calls it with `node.isExpanded()` right after `imgIcon` is looked up. That keeps the minus/add mapping in one place, so the creation path and the toggle path cannot drift apart.

The code suggests an easier route: call `toggle(node.isExpanded())` from `createNodeView`. I am avoiding it on purpose. `TiKuNodeLeafHolder` extends this class, overrides `toggle`, and calls `super.createNodeView(...)`. A virtual call to `toggle` from inside the base `createNodeView` would run the leaf holder's override in the middle of building the base row, before the subclass has finished its own setup, and I can't tell what that override expects at that point. A private helper is not overridable, so the base row always gets the base icon. The leaf holder then does whatever it does after `super.createNodeView` returns, exactly as it does now. `TiKuPointFragment` builds `TiKuNodeHolder` with the activity and itself as listener, and that construction is untouched. Nothing callers pass or receive changes.

Here are two concrete cases. A node whose `isExpanded()` is true when its row is created: at present the icon shows the layout's default drawable until some later `toggle` call. With the change it shows `R.drawable.minus` as soon as `createNodeView` returns. A collapsed node gets `R.drawable.add` at creation, and a later `toggle(true)` switches it to minus and `toggle(false)` back to add, the same as now. So the toggle behaviour is identical. Only the starting state is new.

There are a few edges to consider. The helper runs after `imgIcon` is assigned in `createNodeView`, so the creation path never sees a null field. The existing comment's warning about calling `toggle` before `createNodeView` still holds and stays. The inline comment in `toggle` describing the minus/add rule remains true because the helper applies that exact rule. The header comment says the tree "later calls toggle to swap that icon", which no longer tells the whole story. I'll reword it to say the icon is first set from the node's state and then swapped by `toggle`. I keep `context.getResources().getDrawable(...)` as the file already uses it, and I add no imports.

A test should build a `TreeNode` with this holder, mark it expanded before the view is created, call `getView()` (or `createNodeView` directly), and check that `imgIcon` carries the minus drawable. The same setup with a collapsed node should give the add drawable. A follow-up should call `toggle(false)` then `toggle(true)` and confirm the drawable flips each time. A test with `TiKuNodeLeafHolder` should confirm its row still looks as it does today, since its own logic runs after the base row is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen row for each ITiKuNode in a TreeNode tree. createNodeView inflates a row
- * with the node name, keeps the expand icon in a field, and forwards taps on the search icon to
- * the shared listener. The tree later calls toggle to swap that icon as the node opens or closes.
+ * with the node name, sets the expand icon to match the node's current expansion state and keeps
+ * it in a field, and forwards taps on the search icon to the shared listener. The tree later
+ * calls toggle to swap that icon as the node opens or closes.
  */
 package com.renletix.xixuetang.ui.holder.tiku;
 
@@ -36,6 +37,11 @@
         // Stored in a field because toggle changes this icon later. Calling toggle before
         // createNodeView would find it null.
         imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+        // The tree only calls toggle when a node opens or closes, so a node that is already
+        // expanded when its row is built would otherwise keep the layout's default icon. Match
+        // the node's current state right away. The private helper is used instead of toggle so
+        // that subclasses overriding toggle are not called while the base row is being built.
+        showExpansionState(node.isExpanded());
 
         ImageView search = (ImageView) view.findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +60,17 @@
     public void toggle(boolean active) {
         // An active (expanded) node shows the minus drawable. A collapsed one shows the add
         // drawable.
-        imgIcon.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.minus : R.drawable.add));
+        showExpansionState(active);
+    }
+
+    /**
+     * Shows the icon that matches the given expansion state: minus while the node is open, add
+     * while it is closed. Used both when the row is built and whenever the tree toggles the node,
+     * so the icon never depends on the drawable declared in the layout.
+     */
+    private void showExpansionState(boolean expanded) {
+        int drawableId = expanded ? R.drawable.minus : R.drawable.add;
+        imgIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     @Override
